Calling enableEntry() on an on/off dock entry re-attaches its button sprite if it is detached, but never its off-icon. After the entry is detached and re-enabled, an "off" entry looks "on". The icon should come back with the button and stay drawn over it.

The class promises that the off-icon is attached and detached together with the button sprite. addToScene and detachFromScene keep that promise. enableEntry does not. When mButtonSprite has no parent, it attaches the button to the menu HUD scene and registers it as a touch area, but it never touches mRedCrossSprite. After detachFromScene followed by enableEntry, the button is back on screen and the icon is not. onUpdate still sets the icon's visibility, scale and position, but those changes have no effect on a sprite with no parent. For example, if the music entry is off (enabled() is false), the entry is detached and then re-enabled, the player sees a plain music button with no red cross.

Draw order also matters. If the icon is still attached while the button is attached again, the button is added last and drawn over the icon. So the icon cannot just be attached when missing. When the button is freshly attached, the icon must be detached and attached again after it. addToScene already has this logic: detach the icon if it has a parent, then attach it after the button. I will move that logic into a small private helper and call it from both addToScene and enableEntry, rather than copying it a second time. The helper keeps the null check for mRedCrossSprite, because enableEntry can run before onCreateResources has created the icon.

There are two cases in enableEntry. If the button had no parent, I attach it and then always run the helper so the icon ends up on top. If the button was already attached but the icon has no parent, I attach only the icon; the button is already in the scene, so the icon still goes on top. Touch registration stays limited to mButtonSprite, and disableEntry stays as it is, since it only unregisters the touch area. The comment in enableEntry no longer holds, because the method now does more than the base version, so I update it.

A test should detach the entry, call enableEntry, and check that mRedCrossSprite has a parent and is the last child after the button. It should also check that an entry whose button was never detached keeps exactly one copy of the icon attached.

@@ -104,6 +104,11 @@
 	public void addToScene(Scene pScene)
 	{
 		super.addToScene(pScene);
+		attachRedCross(pScene);
+	}
+	
+	private void attachRedCross(Scene pScene)
+	{
 		if (mRedCrossSprite != null)
 		{
 			if( mRedCrossSprite.hasParent())
@@ -127,12 +132,19 @@
 	@Override
 	public void enableEntry()
 	{
-		// Same as the base version; only the button sprite becomes touchable, never the icon.
+		// Only the button sprite becomes touchable, never the icon; the icon is re-attached
+		// together with the button so it stays drawn over it.
 		if (mButtonSprite !=null && mParentDockBar != null)
 		{
 			Scene lScene = mParentDockBar.mScreenManager.menuHUDScene();
 			if (!mButtonSprite.hasParent())
+			{
 				lScene.attachChild(mButtonSprite);
+				// A freshly attached button would cover an icon that is still attached.
+				attachRedCross(lScene);
+			}
+			else if (mRedCrossSprite != null && !mRedCrossSprite.hasParent())
+				attachRedCross(lScene);
 			
 			if (!lScene.getTouchAreas().contains(mButtonSprite))
 				lScene.registerTouchArea(mButtonSprite);
